Saving a batch of notices from the server is slow, and the time grows with the size of the batch. Every notice is currently written and committed to the database on its own, so a batch of dozens of notices pays the full commit cost dozens of times. Reading the notice list also repeats the same per-column lookups for every row. Both a large save and the later refresh of the list should take roughly one database round of work, not one per notice. One visible difference is accepted: if a save fails partway through, none of that batch should be stored, instead of a leading part of it.

saveNotices runs on every batch that comes back from the server, and queryNotices runs each time the list is shown or refreshed. Both costs scale with the number of notices, so these are the two paths I want to make cheaper.

In saveNotices the loop calls database.execSQL once per element, with the same insert text each time. No transaction is open around the loop. SQLite therefore wraps each statement in its own implicit transaction: it writes the journal, commits and syncs once per row. For a batch of 50 notices that means 50 commits. The SQL text is also handed to execSQL again on every pass, so it is prepared 50 times. On top of that, each iteration casts saveNotices.get(i) to Map seven separate times, once per bound value.

The fix I want is the usual SQLite batch pattern. I compile the insert once with compileStatement. I open one transaction before the loop. For each element I bind the seven values and call executeInsert. After the loop I mark the transaction successful, and I end the transaction and close the statement in a finally block. The 50-notice batch then costs one commit and one prepare instead of 50 of each. Inside the loop I take the element once into a local Map and read its seven keys from it.

I also looked at building one multi-row "insert … values (…),(…)" statement. I am keeping one row per execution instead. SQLite caps the number of bound variables per statement, and seven per row reaches that cap quickly. The compiled statement inside a transaction already removes the dominant cost, which is the per-row commit.

The stored format must stay exactly the same. The column list is unchanged. The literal '0' stays in the values clause, together with its comment that 0 means unread and 1 means read. Each value is still produced with String.valueOf, so a missing key is still stored as the text "null". That also matters for the new code: bindString rejects null, but String.valueOf on an Object never returns null, so the binding is safe. The loop still runs from saveNotices.size()-1 down to 0, so insertion order is untouched and the comment above the loop about [A,B,C] being stored as C,B,A stays true. An empty list begins and commits an empty transaction, which is harmless. database.close() still comes after everything, outside the finally block, as it does today.

The one behavioural difference is atomicity. Today, if the fourth insert of ten throws, the first three rows are already committed and stay in the table. Under the transaction the exception skips setTransactionSuccessful, endTransaction rolls back, and none of the ten rows are stored. The task accepts this. It is arguably better, because a retry of the same batch no longer leaves duplicates of the first rows. The exception still propagates to the caller just as it does now.

In queryNotices the loop body calls cursor.getColumnIndex by name seven times per row. It also re-evaluates cursor.getCount() in the loop condition on every pass, and getCount() is called once more in the guard. The column positions cannot change between rows of the same cursor. So I read the count once into a local and use it for both the guard and the loop bound. I resolve the seven indexes once, before moveToLast, and use them inside the loop. For 100 rows that means 7 name lookups instead of 700. The name lookup is probably backed by a map or a scan over the column names, but whichever it is, it is pure overhead repeated per row.

Everything observable in queryNotices stays as it is. The HashMap keys are unchanged: title, contents, DepartName, createTime, Did, groupId and state. The rows are still walked from last to first with moveToPrevious, so the comment about reversed order still holds. No matching rows still gives an empty list, because the guard now tests the same count value. I only extend that comment to say the indexes are looked up once.

Two examples show the effect. Saving [A,B,C] for operator 7 today runs three execSQL calls and three commits, storing C, B, A, all with state '0'. Afterwards it runs one prepared statement three times and one commit, and stores the same three rows in the same order. A later queryNotices("7","all") returns A, B, C in both cases, with identical maps. The only difference inside queryNotices is that the index lookups happen once, before moveToLast.

For tests, I would pin down round trips. Save a list of several maps, then check that queryNotices returns them in the original order with state "0", and that countUnread equals the list size. Test that a map missing "title" still produces the text "null". Test that an empty list stores nothing and does not throw. Ideally, also force a failure in the middle of a batch, for example by closing the helper's database mid-batch in a test double, and check that no rows from that batch remain. The only new dependency is SQLiteStatement, which needs its import next to the existing SQLiteDatabase import.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,19 +55,28 @@
 			cursor = database.rawQuery("select * from NoticeList where operId=?",
 					new String[] { String.valueOf(operId) });
 		}
-		if(cursor.getCount()!=0) {
+		int count = cursor.getCount();
+		if(count!=0) {
 			// Rows are walked from last to first, so the list is the reverse of the cursor's
-			// order. No matching rows gives an empty list, not null.
+			// order. No matching rows gives an empty list, not null. Column positions are the
+			// same for every row, so they are looked up once before the loop.
+			int titleIndex = cursor.getColumnIndex("title");
+			int contentsIndex = cursor.getColumnIndex("contents");
+			int departNameIndex = cursor.getColumnIndex("DepartName");
+			int createTimeIndex = cursor.getColumnIndex("createTime");
+			int didIndex = cursor.getColumnIndex("Did");
+			int groupIdIndex = cursor.getColumnIndex("groupId");
+			int stateIndex = cursor.getColumnIndex("state");
 			cursor.moveToLast();
-			for(int i=0; i<cursor.getCount(); i++) {
+			for(int i=0; i<count; i++) {
 				HashMap notice = new HashMap();
-				notice.put("title", cursor.getString(cursor.getColumnIndex("title")));
-				notice.put("contents", cursor.getString(cursor.getColumnIndex("contents")));
-				notice.put("DepartName", cursor.getString(cursor.getColumnIndex("DepartName")));
-				notice.put("createTime", cursor.getString(cursor.getColumnIndex("createTime")));
-				notice.put("Did", cursor.getString(cursor.getColumnIndex("Did")));
-				notice.put("groupId", cursor.getString(cursor.getColumnIndex("groupId")));
-				notice.put("state", cursor.getString(cursor.getColumnIndex("state")));
+				notice.put("title", cursor.getString(titleIndex));
+				notice.put("contents", cursor.getString(contentsIndex));
+				notice.put("DepartName", cursor.getString(departNameIndex));
+				notice.put("createTime", cursor.getString(createTimeIndex));
+				notice.put("Did", cursor.getString(didIndex));
+				notice.put("groupId", cursor.getString(groupIdIndex));
+				notice.put("state", cursor.getString(stateIndex));
 				
 				notices.add(notice);
 
@@ -83,19 +93,29 @@
 		database = dbHelper.getWritableDatabase();
         // The list is inserted from its last element to its first. If rows come back in insertion
         // order, [A,B,C] is stored as C,B,A, and queryNotices reverses that to return A,B,C.
-        for(int i=(saveNotices.size()-1); i>=0; i--) {
-        	database.execSQL("insert into NoticeList (operId,title,contents,DepartName,createTime,Did," +
-        			"groupId,state) " +
-        			"values (?,?,?,?,?,?,?,'0')", //0表示未读，1表示已读
-        			new Object[] {
-        			String.valueOf(((Map)saveNotices.get(i)).get("operId")),
-        			String.valueOf(((Map)saveNotices.get(i)).get("title")),
-        			String.valueOf(((Map)saveNotices.get(i)).get("contents")),
-        			String.valueOf(((Map)saveNotices.get(i)).get("DepartName")),
-        			String.valueOf(((Map)saveNotices.get(i)).get("createTime")),
-        			String.valueOf(((Map)saveNotices.get(i)).get("Did")),
-        			String.valueOf(((Map)saveNotices.get(i)).get("groupId")) });
-        }
+		// The statement is compiled once and all rows are written in one transaction, so a batch
+		// costs a single commit; if any insert fails, none of the batch is stored.
+		SQLiteStatement insert = database.compileStatement("insert into NoticeList (operId,title," +
+				"contents,DepartName,createTime,Did,groupId,state) " +
+				"values (?,?,?,?,?,?,?,'0')"); //0表示未读，1表示已读
+		database.beginTransaction();
+		try {
+			for(int i=(saveNotices.size()-1); i>=0; i--) {
+				Map saveNotice = (Map)saveNotices.get(i);
+				insert.bindString(1, String.valueOf(saveNotice.get("operId")));
+				insert.bindString(2, String.valueOf(saveNotice.get("title")));
+				insert.bindString(3, String.valueOf(saveNotice.get("contents")));
+				insert.bindString(4, String.valueOf(saveNotice.get("DepartName")));
+				insert.bindString(5, String.valueOf(saveNotice.get("createTime")));
+				insert.bindString(6, String.valueOf(saveNotice.get("Did")));
+				insert.bindString(7, String.valueOf(saveNotice.get("groupId")));
+				insert.executeInsert();
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			insert.close();
+		}
 		database.close();
 	}
 
